The doudou tests check refusals too thinly. When an exchange asks for more than is held, or a gift goes to an unregistered phone, they look at the toast and go straight on. When the count is no number, they look only at the doudou balance. A refusal that still changed the pension amount or the payment assets, or left a record, could slip by. The exchange limit is also tried only with 500 against 300 held. We want these refusals shown to book nothing for the customer, and the limit pinned exactly: 301 refused, 300 accepted.

The refusal steps in these tests mostly stop at the message. In the exchange test, 500 is typed, the tap is made, the wait ends when the toast says that only 300 are available, and the next thing that happens is a count of 100 being typed. In the gift test the wait ends on the toast for an unregistered phone, and the next reading of the server state is the receiver's balance. Neither place asks whether the refused request changed anything for C1001.

The case with a letter O in the count goes one step further and asserts that the pension field still reads 300. That is one number out of several. An exchange also concerns pensionAmount, and the customer has rows in pensionRecords, so a refusal that left a stray row would pass this check as it stands.

The cause is that the only helper in this class that reads the server state is customer(id), which hands back a live record. Two calls to it do not give a before and an after, because both show the current state. To compare, the values have to be copied out at a chosen moment. So I want a small helper beside customer that reads pension, pensionAmount, paymentAssets and the number of pensionRecords rows for one customer into a list of numbers. Lists compare by content, so a single assertEquals covers all four and a failure prints both readings.

I could write separate assertions with fixed numbers at each place instead. That would repeat four lines every time and tie each refusal to seed values it has no interest in, such as the payment assets or the number of records. A reading taken just before the refused step holds whatever the seed is, which is the same reasoning the gift test already applies to the receiver's balance. The existing assertion of 300 in the letter O case stays, since it states the expected figure outright.

With 500 typed, the present lines accept any server behaviour that ends in the right toast. Suppose the refusal also wrote a record row: the wait is satisfied and the test moves on to 100. With the new lines the fourth number of the second reading is one higher than in the first, and the test stops right at the refusal. A wrong balance might be caught by later totals in the same test, but then the failure would point to the successful exchange and not to the refused one.

The limit needs its own case. 500 is so far above 300 that a comparison off by one, or off by a hundred, still refuses it. I type 301 first, expect the same message naming 300 available, and compare the readings. Then I type 300 on the same screen, expect the success screen, and check that pension is 0 and pensionAmount is 300. The message itself calls 300 available, so accepting exactly that count is the natural reading; the handling behind it probably compares with a plain greater-than, and this test would show it if not.

I keep 301 out of the existing exchange test on purpose. Both counts produce the identical toast, and the wait looks only at the latest one, so a second refusal straight after 500 would be satisfied by the first toast before its own answer arrived. A fresh test avoids that, provided toasts do not carry over from one test to the next, which is probably so but worth checking when the case is first run.

Timing matters for how much each comparison proves. For 500, 301 and the unregistered phone, the second reading comes after the wait, so the answer has arrived by then. For the letter O the toast is checked at once, with no wait, so the comparison there shows only what is booked by that moment, just as the present check of 300 does. I accept that, because adding a delay for a request that should never go out would slow the test without giving a clear end point. Besides the helper, only an import for Arrays is needed.

@@ -43,6 +43,7 @@
 import gateway.Gateway;
 import gateway.Rec;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +60,18 @@
      */
     static Rec customer(String id) {
         return Gateway.get().state().customer(id);
+    }
+
+    /**
+     * What the server holds for a customer: the doudou, the pension amount, the payment assets and
+     * the number of pensionRecords rows, in that order. The values are copied out of the live
+     * record, so a reading taken before a refused step can be compared with one taken after it.
+     */
+    static List<Long> held(String id) {
+        Rec customer = customer(id);
+        long records = Gateway.get().state().where("pensionRecords", r -> r.is("customerId", id)).size();
+        return Arrays.asList(customer.lng("pension"), customer.lng("pensionAmount"),
+                customer.lng("paymentAssets"), records);
     }
 
     /** Mine's doudou entry: the balance, then the screen behind one of its buttons. */
@@ -104,10 +117,12 @@
         Screens.tap(exchange.findViewById(R.id.add_exchange_btn_submit));
         // Checked with no wait: an empty count is refused before any request goes out.
         assertEquals("请输入要兑换的个数", ShadowToast.getTextOfLatestToast());
+        List<Long> untouched = held("C1001");
         type(exchange, R.id.add_exchange_et, "500");
         Screens.tap(exchange.findViewById(R.id.add_exchange_btn_submit));
         // The refusal has to be waited for, and its text carries the 300 held.
         Wait.until("the refusal", () -> "爱豆豆不足，当前可用300个".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(untouched, held("C1001"));
         type(exchange, R.id.add_exchange_et, "100");
         Screens.tap(exchange.findViewById(R.id.add_exchange_btn_submit));
         assertEquals(AiDouDouExchangeSussActivity.class, Screens.next(exchange).getClass());
@@ -119,11 +134,31 @@
     @Test
     public void exchangeRefusesACountThatIsNoNumber() {
         Activity exchange = fromDoudou(R.id.doudou_tv_exchange);
+        List<Long> untouched = held("C1001");
         // The middle character is the letter O, so the count is no number and nothing is booked.
         type(exchange, R.id.add_exchange_et, "1O0");
         Screens.tap(exchange.findViewById(R.id.add_exchange_btn_submit));
         assertEquals("请输入有效个数", ShadowToast.getTextOfLatestToast());
         assertEquals(300, customer("C1001").lng("pension"));
+        assertEquals(untouched, held("C1001"));
+    }
+
+    /** Apart from the refusal of 500: its toast reads the same, so a wait after it would prove nothing. */
+    @Test
+    public void exchangeTakesAllThatIsHeldButNotOneMore() {
+        Activity exchange = fromDoudou(R.id.doudou_tv_exchange);
+        List<Long> untouched = held("C1001");
+        // One over the 300 held is the smallest count that has to be refused.
+        type(exchange, R.id.add_exchange_et, "301");
+        Screens.tap(exchange.findViewById(R.id.add_exchange_btn_submit));
+        Wait.until("the refusal", () -> "爱豆豆不足，当前可用300个".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(untouched, held("C1001"));
+        // The very count the refusal names as available goes through and leaves no doudou.
+        type(exchange, R.id.add_exchange_et, "300");
+        Screens.tap(exchange.findViewById(R.id.add_exchange_btn_submit));
+        assertEquals(AiDouDouExchangeSussActivity.class, Screens.next(exchange).getClass());
+        assertEquals(0, customer("C1001").lng("pension"));
+        assertEquals(300, customer("C1001").lng("pensionAmount"));
     }
 
     @Test
@@ -134,9 +169,12 @@
         Screens.tap(gift.findViewById(R.id.add_present_btn_confirm));
         // A count alone is not enough: the missing phone is refused at once, without waiting.
         assertEquals("请输入对方手机号！", ShadowToast.getTextOfLatestToast());
+        List<Long> untouched = held("C1001");
         type(gift, R.id.add_present_et_mobile, "13900000009");
         Screens.tap(gift.findViewById(R.id.add_present_btn_confirm));
         Wait.until("the refusal", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Nobody receives the 50, so the giver must not lose them either.
+        assertEquals(untouched, held("C1001"));
         // Read before the gift, so the receiver's check holds whatever its seed is.
         long before = customer("C1002").lng("pension");
         type(gift, R.id.add_present_et_mobile, "13800000002");
